When a series starts at any index other than 0, the Start event still describes the activity selected on the details screen, while the audio that loads is a different series item. Analytics then credit the wrong coach, language, technique and duration. Starting at index 0 has a related gap: if the selected activity is not in the series, or nothing is selected, a Start event is logged but no audio loads.

The Start event should always describe the item that actually plays. A series with items should always load one, falling back to its first item. Other starts should load what they load today.

The Start event and the audio are currently decided separately. Every activity-specific argument of `activityEvent`, from `coachName` to `activityTime`, is read from `activity.value`, where `activity` is `meditationViewModel.selectedActivity`. The item to load is chosen only afterwards, in the branch on `indexState.intValue`. Nothing ties the two together, so they agree only when the selected activity happens to be the item that gets loaded.

A concrete case shows the mismatch. Take a series with ids 11, 12 and 13, with activity 11 selected and `indexState` at 2. The present lines build the event from activity 11, then send `OnSeriesItemPlayed` for item 13 and load item 13. The analytics record says that 11 started, with the coach, language, technique and minutes of 11, although the user hears 13.

The index 0 branch has a different fault. It looks for the selected activity in `seriesList` by id and loads the match inside a `?.let`. If activity 99 is selected and the series holds 11, 12 and 13, `find` returns null and `loadActivityData` is never called. By then the Start event for 99 has already been logged, and `startPlaybackService(context)` still follows. A null selection ends the same way, except that the logged id, name and url are the text "null".

The branch for other indices never has that gap. An index at or past `seriesList.size` picks the first item, and a negative index reaches the first item through `getOrNull` and the `?: seriesList.first()` fallback. The file therefore already has a rule for an index that points nowhere, which is to play the first item. I want index 0 to follow the same rule instead of quietly loading nothing.

Both faults come from the order of work, so I choose the item first and let everything else follow from it. Once `seriesList` is known to be non-empty, I read the index, find the position of the selected activity, and settle on one `playedItem`. The event arguments, the view model notification and the audio call then all use that value.

One alternative is to keep the two branches and log the event inside each of them. That would duplicate an argument list of about twenty positional values, most of them strings, where a swapped pair would compile without complaint. Another is to leave the event where it is and select fields according to the index, which repeats the selection logic before the real selection. Choosing once keeps a single `activityEvent` call and a single `loadActivityData` call.

The choice itself is plain arithmetic on positions, so I put it in a small private function, `startPosition`. It takes the index, the position of the selected activity and the series size. Index 0 means the position of the selected activity, any other index means itself, and a result outside the series becomes 0. Because `indexOfFirst` returns -1 when nothing matches, the missing selection falls into the same range check as an index past the end, and no separate null handling is needed.

Applying this to the examples: with ids 11, 12 and 13, activity 11 selected and index 2, `startPosition` returns 2, so the event, the notification and the audio all concern 13. With activity 99 selected and index 0, the selected position is -1 and the result is 0, so item 11 is logged, announced and loaded. With index 5 the result is also 0, which is the item that the present code loads for that index.

Index 0 deserves care because it does not mean the first item. If activity 12 is selected and the index is 0, the present code loads 12, and it must keep doing so. In the new function the selected position is 1, and 1 is returned. Treating index 0 as a literal position would be simpler, but it would change which meditation a user hears after opening one from the middle of a series.

The two branches also differ in what they pass along, and I keep those differences. At index 0 with a match, no `OnSeriesItemPlayed` is sent, and the sub-section is `tag` unless `title` is empty. At other indices the notification is always sent and the sub-section is always `subtitle`. I express this with `playsSelected`, which is true only when the index is 0 and the selection was found. An index of 2 that happens to point at the selected activity still sends the notification, as it does now.

The new fallback at index 0 needs a decision on the same two points. The item played is then not the selected one, so the view model should hear about it, just as it does for any other item. For the same reason it gets `subtitle` as its sub-section. The notification still goes out after the event and before the audio is loaded, so the order of these calls does not change.

The event now reads its fields from a series item rather than from the selected activity. Series items are already passed to `loadActivityData` as `activityResponse` and compared with the selection by id, so they are probably the same type with the same fields, but that still has to be checked when this compiles. At index 0 with a match, the values now come from the series copy of the activity. If the details screen holds a fuller copy than the series list does, some fields could differ, although they would then describe exactly the object being loaded.

The shape of the event stays as it is: the same arguments in the same order, the same defaults for missing fields, and the same truncation to whole minutes. Only the activity behind the values changes. Whoever reads these analytics should expect Start counts to move from the selected activity to later items in a series. The explanatory comments need attention too, because several of them describe a missing selection, and after this change only a missing field on the chosen item can trigger those defaults.

A test should pin the agreement between calls rather than each call alone. For index 2 with activity 11 selected, the id given to `activityEvent` must equal the id of the loaded item. For index 0 it should cover a selection in the middle of the series, a selection outside it and no selection, checking the loaded item and whether `OnSeriesItemPlayed` was sent. A negative index and one equal to the series size should both give the first item. A non-empty `title` would confirm that only the selected activity at index 0 is loaded with `tag`.

@@ -1,7 +1,8 @@
 /*
- * This code starts a meditation series inside an async block. It logs a start event for the
- * selected activity, then loads either that activity (at index 0) or the series item at the
- * current index into the audio view model, and starts the playback service. The whole block is
+ * This code starts a meditation series inside an async block. It first picks one series item: the
+ * selected activity at index 0, otherwise the item at the current index, and the first item when
+ * neither is in the series. It then logs a start event for that item, loads it into the audio
+ * view model, and starts the playback service. The whole block is
  * skipped when the details state has no series items, but the service is still started after the
  * block is awaited.
  */
@@ -41,32 +42,51 @@
     private val repeatEnabled: Boolean,
     private val finishOnEnd: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+    /*
+     * Gives the position of the series item to play. Index 0 stands for the selected activity, whose
+     * position is -1 when it is not part of the series. Any other index is a position itself. A
+     * position outside the series falls back to the first item.
+     */
+    private fun startPosition(index: Int, selectedPosition: Int, size: Int): Int {
+        val wanted = if (index == 0) selectedPosition else index
+        return if (wanted in 0 until size) wanted else 0
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(scope) {
             // The deferred is awaited straight away, so the method does not return before this
             // work is done.
             val deferred = async {
-                val activity = meditationViewModel.selectedActivity
+                val selectedActivity = meditationViewModel.selectedActivity.value
                 val seriesList = detailsState.value.seriesData
                 if (!seriesList.isEmpty()) {
 
-                    // Missing activity fields fall back to empty strings or 0, so these event
+                    // The item is picked once, before anything is logged or loaded, so the start
+                    // event, the view model and the audio all refer to the same activity.
+                    val index = indexState.intValue
+                    val selectedPosition = seriesList.indexOfFirst {
+                        selectedActivity != null && it.id == selectedActivity.id
+                    }
+                    val playsSelected = index == 0 && selectedPosition >= 0
+                    val playedItem =
+                        seriesList[startPosition(index, selectedPosition, seriesList.size)]
+
+                    // Missing fields of the item fall back to empty strings or 0, so these event
                     // arguments are never null.
-                    val coachName = activity.value?.coachName ?: ""
-                    val activityLanguageId = activity.value?.language ?: 0
-                    val language = activity.value?.language ?: 0
+                    val coachName = playedItem.coachName ?: ""
+                    val activityLanguageId = playedItem.language ?: 0
+                    val language = playedItem.language ?: 0
                     val languageName = language.let {
                         eventHelper.getLanguageNameFromId(it)
                     }
-                    // Calling toString on a null-safe chain gives the text "null" when no activity
-                    // is selected.
-                    val activityId = activity.value?.id.toString()
-                    val activityName = activity.value?.name.toString()
-                    val activityUrl = activity.value?.activityUrl.toString()
+                    // Calling toString on a missing field gives the text "null".
+                    val activityId = playedItem.id.toString()
+                    val activityName = playedItem.name.toString()
+                    val activityUrl = playedItem.activityUrl.toString()
                     // The time is in whole minutes, truncated, so 150 seconds becomes "2". With no
-                    // activity the value is "0".
+                    // time on the item the value is "0".
                     val activityTime =
-                        activity.value?.timeInSeconds?.toLong()?.let {
+                        playedItem.timeInSeconds?.toLong()?.let {
                             TimeUnit.SECONDS.toMinutes(it).toString()
                         } ?: "0"
 
@@ -76,15 +96,15 @@
                         "Meditation",
                         activityLanguageId,
                         languageName,
-                        activity.value?.contentTechnique?.toIntOrNull() ?: 0,
-                        activity.value?.techniqueName ?: "",
+                        playedItem.contentTechnique?.toIntOrNull() ?: 0,
+                        playedItem.techniqueName ?: "",
                         EventHelper.ActivityAction.Start,
                         label,
                         if (title == "") subtitle else tag,
                         activityId,
                         activityName,
                         activityUrl,
-                        activity.value?.category ?: "",
+                        playedItem.category ?: "",
                         activityTime,
                         "",
                         "",
@@ -94,46 +114,21 @@
                         categoryLabel,
                         techniqueLabel
                     )
-                    // Index 0 plays the currently selected activity, matched by id within the
-                    // series. If no item matches, nothing is loaded.
-                    if (indexState.intValue == 0) {
-
-                        val current = activity.value
-                        val selectedSeriesActivity = seriesList.find {    current != null && it.id == current.id        }
-                        selectedSeriesActivity?.let {
-                            audioViewModel.loadActivityData(
-                                activityResponse = it,
-                                context = context as ComponentActivity,
-                                mImFrom = label,
-                                mSubSection = if (title == "") subtitle else tag,
-                            )
-                        }
-                    } else {
-                        if (!seriesList.isEmpty()) {
-                            val i = indexState.intValue
-                            // An index past the end falls back to the first item, so with 3 items,
-                            // index 5 picks item 0. A negative index gives null from getOrNull and
-                            // also ends at the first item.
-                            val indexed = if (i >=  seriesList.size) seriesList[0] else  seriesList.getOrNull(i)
-                            val item = indexed ?: seriesList.first()
-                            // The view model is told which series item is playing before the audio
-                            // is loaded.
-                            meditationViewModel.onEvent(
-                                MeditationScreenEvents.OnSeriesItemPlayed(item)
-                            )
-                            val index = indexState.intValue
-                            val indexedActivity = if (index > seriesList.lastIndex) seriesList[0] else  seriesList.getOrNull(index)
-                            val activity = indexedActivity ?: seriesList.first()
-                            // This branch always passes subtitle as the sub-section, unlike the
-                            // index-0 branch.
-                            audioViewModel.loadActivityData(
-                                activityResponse = activity,
-                                context = context as ComponentActivity,
-                                mImFrom = label,
-                                mSubSection = subtitle,
-                            )
-                        }
+                    // Unless the selected activity itself is started, the view model is told which
+                    // series item is playing before the audio is loaded.
+                    if (!playsSelected) {
+                        meditationViewModel.onEvent(
+                            MeditationScreenEvents.OnSeriesItemPlayed(playedItem)
+                        )
                     }
+                    // Only a start of the selected activity can pass tag as the sub-section. Every
+                    // other start passes subtitle.
+                    audioViewModel.loadActivityData(
+                        activityResponse = playedItem,
+                        context = context as ComponentActivity,
+                        mImFrom = label,
+                        mSubSection = if (playsSelected && title != "") tag else subtitle,
+                    )
 
                     startPlaybackService(context)
                 }
